When the StartApp interstitial is chosen but then fails to display, the caller's continuation passed to showInterstitialThen never runs. The same happens in the AdMob-skip rotation and whenever AdMob has nothing loaded. The caller's flow then stalls with no ad on screen. Whether the StartApp ad is shown or fails to show, the continuation should run exactly once, and a fresh ad should be loaded afterwards.

In the StartApp branch of showInterstitialThen, the AdDisplayListener passed to showAd does real work only in adHidden. That method runs onClosed, clears AdManager.instance.startAppAd and calls loadAds. The adNotDisplayed method is empty. If the SDK accepts the showAd call but then reports that the ad was not displayed, nothing runs at all. The method has already returned the StartAppAd object, so a caller that put its follow-up step into onClosed waits for a callback that never arrives. GameActivity is one such caller, since it passes a Runnable to showInterstitialThen. The stale ad reference also stays in place, and no reload starts from the listener.

The fix is to treat adNotDisplayed as an end of the show, just like adHidden: run the continuation, drop the reference and reload. I don't want to copy the three statements into both callbacks. Instead I put them into a small private finish method on the anonymous listener, and both callbacks call it. I considered moving this into a static helper on AdManager. But the state that matters is per show, and an anonymous class field keeps it local without threading extra parameters through. The listener is created fresh on each call, so a field on it belongs to exactly one show.

That field is the one edge case worth guarding. I can't rule out the SDK delivering both adNotDisplayed and adHidden for the same ad. If it did, the caller's Runnable would run twice and loadAds would be triggered twice. So finish sets a finished flag and returns early on the second call. The callbacks probably arrive on the main thread, so a plain boolean is enough and no atomic type is needed. adDisplayed and adClicked stay empty. The return value of showInterstitialThen is unchanged: it is still the StartAppAd when that branch is taken, because the failure is reported only after the method has returned. The doc comment on showInterstitialThen promises that onClosed runs after dismissal or at once when nothing is shown. It needs to mention the display-failure case too, so it stays true.

Example: on the second call, clickCount is 2. Since 2 % 5 == 2, AdMob is skipped, and suppose the StartApp ad reports isReady. Today, if the SDK then calls adNotDisplayed, the follow-up never runs, and instance.startAppAd still holds the spent ad. With the change, the follow-up runs once, startAppAd becomes null, and loadAds builds a new StartAppAd, provided setup has stored a config with ads. If adHidden were to arrive afterwards, it would do nothing.

A test should capture the AdDisplayListener given to showAd and invoke adNotDisplayed. It should then assert that the follow-up Runnable ran exactly once and that the startAppAd field is no longer the old object. A second case should fire adNotDisplayed and then adHidden on the same listener and assert that the follow-up still ran only once.

@@ -113,8 +113,9 @@
 
     /**
      * Returns the ad object it displayed, or null when neither network had one ready. onClosed
-     * runs after the ad is dismissed, or at once when nothing is shown, so callers can continue
-     * the same way in every case.
+     * runs once after the ad is dismissed, after a StartApp ad reports that it could not be
+     * displayed, or at once when nothing is shown, so callers can continue the same way in every
+     * case.
      */
     public static Object showInterstitialThen(final Activity activity, final Runnable onClosed) {
         AdManager.clickCount++;
@@ -137,8 +138,13 @@
             return AdManager.instance.admobInterstitial;
         } else if (AdManager.instance.startAppAd != null && AdManager.instance.startAppAd.isReady()) {
             AdManager.instance.startAppAd.showAd(new AdDisplayListener() {
-                @Override
-                public void adHidden(Ad ad) {
+                private boolean finished = false;
+
+                // Both the hidden and the not-displayed callbacks end this show. The flag keeps
+                // the continuation and the reload from running twice if both arrive.
+                private void finish() {
+                    if (finished) return;
+                    finished = true;
                     if (onClosed != null)
                         onClosed.run();
                     // The StartApp ad is cleared in the same way, so loadAds builds and loads a
@@ -148,6 +154,11 @@
                 }
 
                 @Override
+                public void adHidden(Ad ad) {
+                    finish();
+                }
+
+                @Override
                 public void adDisplayed(Ad ad) {
                 }
 
@@ -157,6 +168,7 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
+                    finish();
                 }
             });
             return AdManager.instance.startAppAd;
